CountDownView flattens its colour attributes. When init_color, running_color or finish_color points at a colour selector, only the selector's default colour survives, so the initial text looks the same whether the view is enabled, disabled or pressed. A selector is a normal thing to hand to a text colour, and a countdown label that cannot look disabled misleads users. The three attributes should keep the per-state colours they are given, and the initial text should follow the view's state. Plain colours, and the shared fallback for a missing attribute, must look exactly as they do today.

The three colour attributes are read with typedArray.getColor and stored in int fields. That call accepts a reference to a colour selector without complaint, but it can only hand back a single int, so it returns the selector's default colour and discards every other entry. The loss therefore happens at the moment of reading. By the time setTextColor(initColor) runs, the view has one number and no knowledge that a disabled or pressed colour was ever specified.

Nothing signals this to whoever writes the layout. The attribute resolves, the view inflates, and the text appears in a sensible colour. It just never changes with the state. The platform's own text colour attribute does honour selectors, so it is reasonable to expect the same from init_color, and a label that offers to fetch a code is precisely the sort of control that gets disabled for a while.

Take init_color pointing at a selector that gives #999999 when disabled and #FF4553 otherwise. With the present lines getColor yields #FF4553, setTextColor receives that int, and calling setEnabled(false) leaves the text at #FF4553. If the field holds the whole ColorStateList instead, setTextColor receives both entries, and the text view picks #999999 as soon as it is disabled and goes back to #FF4553 when it is enabled again. With init_color set to a plain #00AA00, both versions show #00AA00 in every state, because a plain colour simply becomes a list that answers the same for any state.

I change the type of the fields rather than keep the ints and add something that listens for state changes and swaps colours. TextView already re-resolves its text colour from a ColorStateList whenever its drawable state changes, so duplicating that in this class would be more code for a worse result. The setTextColor call itself can keep its exact text, since the overload taking a ColorStateList is selected once the field has that type. The fields are private, so the new type does not leak to anything that uses the view.

The one behaviour I must not lose is the fallback. getColor takes a default as its second argument, whereas getColorStateList has no such parameter and returns null when the attribute is absent. Passing that null on would be serious, because setTextColor rejects a null list with an exception, and a view built from code alone passes null attributes and so normally has no init_color at all. A small private helper reads the list and substitutes the default when it is null, so the rule lives in one place instead of being repeated for each attribute.

The default keeps coming from R.color.color_FF4553 through getResources().getColor, wrapped with ColorStateList.valueOf. I could load that resource as a list too, but wrapping the same int guarantees that a view without the attribute gets the very colour it gets now. It also means the resource is looked up once and shared by all three reads, which is safe because a ColorStateList is immutable.

The running and finish colours go through the same read even though the initial one is what init applies. They have the same defect at the same point, and leaving them as ints would make three sibling attributes accept different things. Whatever applies them later can hand them to setTextColor directly. This does not alter what is on screen today for those two, so the visible effect is limited to the initial text when init_color is a selector.

A test should inflate the view with a selector for init_color and compare getCurrentTextColor while enabled and after setEnabled(false), expecting the two selector entries. A second case with a plain colour should see the same value in both states. A third should construct the view with only a Context and expect the color_FF4553 value, which pins the null fallback. Checking getTextColors().isStateful() is a cheap extra assertion: true for the selector, false for the other two.

@@ -7,6 +7,7 @@
 package com.sydavex.foundation.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,9 +19,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class CountDownView extends AppCompatTextView {
-    private int initColor;
-    private int runningColor;
-    private int finishColor;
+    // Kept as state lists rather than single ints, so that a selector given in the layout does not
+    // lose its disabled, pressed and other entries. A plain colour is the same in every state.
+    private ColorStateList initColor;
+    private ColorStateList runningColor;
+    private ColorStateList finishColor;
     private Disposable disposable;
 
     /**
@@ -58,12 +61,11 @@
     private void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CountDownView);
         // All three colours share the same default resource.
-        initColor = typedArray.getColor(R.styleable.CountDownView_init_color,
-                getResources().getColor(R.color.color_FF4553));
-        runningColor = typedArray.getColor(R.styleable.CountDownView_running_color,
-                getResources().getColor(R.color.color_FF4553));
-        finishColor = typedArray.getColor(R.styleable.CountDownView_finish_color,
-                getResources().getColor(R.color.color_FF4553));
+        ColorStateList defaultColor =
+                ColorStateList.valueOf(getResources().getColor(R.color.color_FF4553));
+        initColor = readColor(typedArray, R.styleable.CountDownView_init_color, defaultColor);
+        runningColor = readColor(typedArray, R.styleable.CountDownView_running_color, defaultColor);
+        finishColor = readColor(typedArray, R.styleable.CountDownView_finish_color, defaultColor);
         // getString returns null for a missing attribute, and TextUtils.isEmpty treats null as
         // empty, so the fallbacks below still apply.
         runningContent = typedArray.getString(R.styleable.CountDownView_running_content);
@@ -79,10 +81,28 @@
             finishContent = "重新获取";
         }
 
+        // Passing the whole list lets the text view pick the colour again whenever its state
+        // changes, for example when it is disabled.
         setTextColor(initColor);
         setText(initContent);
 
         typedArray.recycle();
+    }
+
+    /**
+     * Reads a colour attribute with all of its per-state entries. TypedArray.getColor would keep
+     * only the default entry of a selector.
+     *
+     * @param defaultColor returned when the attribute is missing, because getColorStateList gives
+     *                     null in that case and setTextColor does not accept null
+     */
+    private ColorStateList readColor(TypedArray typedArray, int index,
+                                     ColorStateList defaultColor) {
+        ColorStateList color = typedArray.getColorStateList(index);
+        if (color == null) {
+            return defaultColor;
+        }
+        return color;
     }
 
     @Override
